The present/following EPG test reads the present event, then reads the clock again to build the three-hour window. If an hour boundary passes between those two reads, the listing starts one event later and the test fails for no real reason. All of these reads should refer to the same hour.

In `presentFollowingEventsByTimeAndByIdWithDescriptions` the present and following events come from `epg.getPresentEvent` and `epg.getFollowEvent`. Several assertions later, `halfPast` is computed from a fresh `System.currentTimeMillis()`: floored to the hour, plus 1800. The test then expects the first event of `getEvents(channel, halfPast, 3 * 3600)` to carry the present event's id. The comment's claim that four events fall in those three hours and the first is the present one suggests the events probably sit on an hourly grid. So the listing and the present event agree only if both reads fall in the same clock hour, and nothing guarantees that.

Here is a concrete case. Suppose the present event is read at 10:59:59.9 and is the 10:00–11:00 event with id N. If `halfPast` is computed at 11:00:00.1, it stands for 11:30. The listing then starts with the 11:00 event, id N+1, and `assertEquals(present.getEventId(), threeHours.get(0).getEventId())` fails. The EPG is correct; only the test's two clock reads disagree.

Taking the clock only once is not enough. The library's own notion of "present" is evaluated at query time, so a boundary can still fall between my single clock read and the query. Instead I read the hour, fetch present, following and the three-hour listing, and then check that the hour has not changed. If it has, I read all three again. The listing's start is derived from that same `hour`, so the window is still half past the hour the events were read in. An hour change during one iteration is rare, and two in a row are impossible in practice, so the loop ends after at most a second pass.

Every existing assertion stays as it is and now runs on values that belong together. The `halfPast` comment has to say that the hour is the one the events were read in. The later checks on `getEventById`, descriptions and the `new Date()` comparison are unaffected. Reading present first at a given instant still gives a start time that is not after a later `new Date()`.

@@ -116,8 +116,19 @@
                 dtv.getNetworkManager().getNetworks(EnNetworkType.CABLE).get(0).createMultiplex());
         assertEquals(0, epg.startEpg(channel));
         assertEquals(0, epg.setEventLang("eng", "deu"));
-        EPGEvent present = epg.getPresentEvent(channel);
-        EPGEvent follow = epg.getFollowEvent(channel);
+        // The present and following events and the three-hour listing are read within one clock
+        // hour. If the hour turns while they are read, they are read again, so the present event
+        // and the listing always refer to the same hour.
+        long hour;
+        EPGEvent present;
+        EPGEvent follow;
+        List<EPGEvent> threeHours;
+        do {
+            hour = System.currentTimeMillis() / 1000 / 3600;
+            present = epg.getPresentEvent(channel);
+            follow = epg.getFollowEvent(channel);
+            threeHours = epg.getEvents(channel, (int) (hour * 3600 + 1800), 3 * 3600);
+        } while (hour != System.currentTimeMillis() / 1000 / 3600);
         assertTrue(present.getEventName().startsWith(channel.getChannelName()));
         // The present event carries running status 4.
         assertEquals(4, present.getRunningStatus());
@@ -126,11 +137,9 @@
         assertEquals(present.getEventId() + 1, follow.getEventId());
         assertFalse(present.getStartTime().after(new Date()));
 
-        // Half past the current hour, in seconds: 10:47 gives 10:30, because the value is floored
-        // to the hour and 1800 is added. Four events fall in the three hours from there, and the
-        // first is the present event.
-        int halfPast = (int) (System.currentTimeMillis() / 1000 / 3600 * 3600 + 1800);
-        List<EPGEvent> threeHours = epg.getEvents(channel, halfPast, 3 * 3600);
+        // The listing starts half past the hour the events were read in, in seconds: 10:47 gives
+        // 10:30, because the value is floored to the hour and 1800 is added. Four events fall in
+        // the three hours from there, and the first is the present event.
         assertEquals(4, threeHours.size());
         assertEquals(present.getEventId(), threeHours.get(0).getEventId());
         assertEquals(follow.getEventName(), epg.getEventById(channel, follow.getEventId()).getEventName());
